Logged-in users can still get the "not logged in" news notification. The activities request that the alarm starts is asynchronous. If the user logs in while it is running, the callback still posts the logged-out notification. Also, when a later alarm firing finds the user logged in, it stops the alarm but leaves any earlier logged-out notification in the status bar, where it can still be tapped.

Once the user is logged in, no logged-out news notification should appear, and any that is already showing should go away. Logged-out users should see no change.

Right now `onReceive` reads `UserInfo.getInstance().isLogin()` once. If the user is logged out, it starts `ServiceProvider.getQuxueActivities` with a callback object, and that callback later calls `showNotification`. If the user is logged in, it only calls `cancelAlarm()`. `showNotification` itself trusts its caller completely. It builds the notification, points a tap at `PullUnloginNotificationReceiver`, and posts it under an id parsed from a string resource. Nothing in that method looks at the login state.

The first gap comes from timing. The existing comment in `onReceive` says the notification is shown after `onReceive` has returned. The login check happens before the request starts, and the notification is posted after the request finishes. A user who logs in during that window still gets a notification meant for logged-out users. That is the exact case this receiver exists to avoid.

The second gap is cleanup. When a firing finds the user logged in, `cancelAlarm()` stops future firings, but a notification posted during an earlier logged-out period stays. Tapping it still delivers the logged-out `type` extra to `PullUnloginNotificationReceiver`.

Take a concrete case for the first gap. The alarm fires while the user is logged out, the request goes out, and the user logs in before it returns. The callback then calls `showNotification(context, type, text)`. Today that posts a "BiBi" notification with `text` as ticker and body, under the resource-derived id. Afterwards the same number is used as the id passed to `notify`. With the fix, `showNotification` first sees that `isLogin()` is true, logs it, cancels the alarm, clears any leftover notification and returns without posting. For the second gap, suppose a logged-out notification is on screen, the user logs in, and the next alarm fires. Today only the alarm is cancelled and the notification remains. With the fix, the notification under that id is removed too.

I can think of two places to close the timing gap. One is the callback class. The other is `showNotification`. The callback lives outside this file, and `showNotification` is the single point every posting goes through, so I put the re-check there. I re-query `UserInfo` instead of reading `mIsLogin`. That field was captured when the firing started, so it is exactly the stale value that causes the problem. Its own comment says it is read only in `onReceive`, and I keep that true. The method keeps its package-private, final signature, so the callback needs no change.

The re-check in `showNotification` mirrors the logged-in branch of `onReceive`: it cancels the alarm and clears the notification. The alarm would be cancelled on the next firing anyway, but that firing would cost one more pointless wake-up.

Clearing the notification needs the same id that `showNotification` posts under. Today that id comes from `Integer.parseInt` on resource 2131427449, inline. I move that parse into one small helper that both posting and cancelling use, so the two ids cannot drift apart. The comment about `NumberFormatException` moves with the parse. The remaining comment, about the number serving as both request code and notification id, stays next to the `PendingIntent` and `notify` calls it describes. The logged-in path now parses that resource too. Posting already relies on the resource being numeric, so I don't treat this as a new failure mode. Cancelling through `NotificationManager.cancel` with an id that has nothing posted does nothing, so calling it every time a logged-in firing arrives is harmless.

I leave `cancelAlarm` as it is. Its `PendingIntent` matching against the one built in `PullUnloginNewsService` is already correct. The service builds its intent with request code 0 and flags 0, and a direct `sendBroadcast` to this receiver still arrives as before. The header comment and the comment in `onReceive` both need updating. Otherwise they would describe `showNotification` as showing unconditionally and the logged-in branch as only cancelling the alarm.

For logged-out users nothing changes. The tap intent, the extra, the flags, the title and the id are all the same. The only behaviour a caller would notice is that `showNotification` can now post nothing and instead cancel the alarm and any existing notification when the user is logged in.

A test should pin down three cases. In the first, `showNotification` runs with `isLogin()` false and a notification with the resource-derived id is posted. In the second, it runs with `isLogin()` true, nothing is posted, and the alarm is cancelled. In the third, `onReceive` runs with the user logged in after a notification was posted, and the notification manager no longer holds that id. A fourth case worth covering is that a login happening between `onReceive` and the callback results in no notification.

@@ -1,8 +1,10 @@
 /*
  * Alarm receiver for logged-out users, armed by PullUnloginNewsService. Each firing checks the
  * login state. A logged-out user triggers an activities request whose callback later calls
- * showNotification. Once the user is logged in, the receiver cancels its own alarm, and
- * cancelAlarm rebuilds a matching PendingIntent so the cancel takes effect.
+ * showNotification, which checks the login state again because the user may have logged in while
+ * the request was running. Once the user is logged in, the receiver cancels its own alarm and
+ * removes any notification it posted earlier, and cancelAlarm rebuilds a matching PendingIntent so
+ * the cancel takes effect.
  */
 package com.meltavex.teach.teacher.service;
 
@@ -33,11 +35,12 @@
 		if (!mIsLogin) {
 			Log.d("PullUnloginNewsReceiver", "onReceive !isLogin");
 			// The request is asynchronous: any notification is shown from the callback after
-			// onReceive has returned.
+			// onReceive has returned, so showNotification checks the login state once more.
 			ServiceProvider.getQuxueActivities(new PullUnloginNewsReceiver$1(this, context));
 		} else {
 			Log.d("PullUnloginNewsReceiver", "onReceive isLogin");
 			cancelAlarm();
+			cancelNotification(context);
 		}
 	}
 
@@ -52,6 +55,13 @@
 	 */
 	final void showNotification(final Context context,
 			final String type, final String text) {
+		// The callback runs after onReceive has returned, possibly after the user has logged in.
+		if (UserInfo.getInstance().isLogin()) {
+			Log.d("PullUnloginNewsReceiver", "showNotification isLogin");
+			cancelAlarm();
+			cancelNotification(context);
+			return;
+		}
 		final NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -68,11 +78,9 @@
 		final Intent intent = new Intent(context,
 				PullUnloginNotificationReceiver.class);
 		intent.putExtra("type", type);
-		// Parsed from a string resource, so a non-numeric value throws NumberFormatException. The
-		// same number is both request code and notification id, so a new notification replaces the
-		// previous one and FLAG_UPDATE_CURRENT swaps in the new extra.
-		final int i = Integer.parseInt(context.getResources()
-				.getString(2131427449));
+		// The same number is both request code and notification id, so a new notification replaces
+		// the previous one and FLAG_UPDATE_CURRENT swaps in the new extra.
+		final int i = getNotificationId(context);
 		notification.setLatestEventInfo(context, "BiBi", text,
 				PendingIntent.getBroadcast(context, i, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT));
@@ -96,4 +104,26 @@
 		alarmManager.cancel(pendingIntent);
 	}
 
+	/**
+	 * Removes the logged-out news notification, if one is still showing.
+	 * 
+	 * @param context
+	 */
+	private void cancelNotification(final Context context) {
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationId(context));
+	}
+
+	/**
+	 * Parsed from a string resource, so a non-numeric value throws NumberFormatException.
+	 * 
+	 * @param context
+	 * @return the id used both to post and to cancel the notification
+	 */
+	private int getNotificationId(final Context context) {
+		return Integer.parseInt(context.getResources()
+				.getString(2131427449));
+	}
+
 }
